The paging test writes out the same refresh and load-more sequence twice, including its state checks, so a change to one copy can easily miss the other. State that sequence once, and keep every check, page and order of steps as they are today.

The refresh step and the load-more step of the test do the same thing. Each starts a gesture, calls `settle()`, asserts the running state, puts a page into the adapter, calls `layout.finish` with that page, settles again and asserts `RefreshState.None`. Only four things differ: the gesture, the expected running state, the page, and whether the adapter gets `setList` or `addData`. The comment that `finish` takes the page just loaded and not the adapter's whole list sits only in the refresh step, although it matters more for load-more, where the adapter already holds earlier rows.

I want a local function, `finishPage`, placed beside `settle`, because it needs `layout`, `adapter` and `settle`, which are all local to the test. A private method on the class would have to take those as parameters. The function receives the running state, the page, and a lambda that shows the page. The gesture stays at the call site, so each step still opens with `autoRefresh()` or `autoLoadMore()`. I leave the load-more switch and footer assertions outside, because their expected values differ between the two steps and are the point of each one.

For the full page, `p0` to `p9`, the present lines expect `Refreshing`, call `setList`, finish with 10 items and expect `None`. With `finishPage(RefreshState.Refreshing, full)` the same calls run in the same order. For the short page, `q0` to `q6`, the state is `Loading` and the lambda calls `addData`, so `finish` still gets 7 items and not the 17 rows the adapter then holds. Passing the page to the lambda as its argument means that the page shown and the page finished cannot drift apart.

Both lists are now built before their gesture starts, which has no effect because they are plain values. They stay named `val`s in the test body, since later steps probably reuse them. If a state check fails inside `finishPage`, the stack trace still includes the calling line, so the failing step can be identified.

@@ -175,25 +175,28 @@
         // run before the next assertion.
         fun settle() = looper.idleFor(Duration.ofSeconds(3))
 
+        // Takes a started gesture through its running state to its end. Each finish is handed the
+        // page just loaded, not the adapter's whole list.
+        fun finishPage(running: RefreshState, page: List<String>, show: (List<String>) -> Unit) {
+            settle()
+            assertEquals(running, layout.state)
+            show(page)
+            layout.finish(page, adapter); settle()
+            assertEquals(RefreshState.None, layout.state)
+        }
+
         // Refresh, first page full (10 of 10): load-more stays on, no footer, refresh finished.
-        layout.autoRefresh(); settle()
-        assertEquals(RefreshState.Refreshing, layout.state)
         val full = List(10) { "p$it" }
-        adapter.setList(full)
-        // Each finish is handed the page just loaded, not the adapter's whole list.
-        layout.finish(full, adapter); settle()
-        assertEquals(RefreshState.None, layout.state)
+        layout.autoRefresh()
+        finishPage(RefreshState.Refreshing, full) { adapter.setList(it) }
         assertTrue(loadMoreOn(layout))
         assertEquals(0, adapter.footerLayoutCount)
         assertFalse(adapter.hasEmptyView())
 
         // Load more, short page (7 < 10): the last page, one footer, load-more off, load-more finished.
-        layout.autoLoadMore(); settle()
-        assertEquals(RefreshState.Loading, layout.state)
         val short = List(7) { "q$it" }
-        adapter.addData(short)
-        layout.finish(short, adapter); settle()
-        assertEquals(RefreshState.None, layout.state)
+        layout.autoLoadMore()
+        finishPage(RefreshState.Loading, short) { adapter.addData(it) }
         assertFalse(loadMoreOn(layout))
         assertEquals(1, adapter.footerLayoutCount)
         // Finishing the same short page again still leaves one footer, so repeated calls do not
